The check that a new target temperature reaches the mug in hundredths, low byte first, and reads back correctly in Fahrenheit only runs against the TM family at 56.5 C. The CM and TM2 mugs go through the same setter, but nothing tests their round trip. Each family, and a second value, should get the same wire, stored-value and read-back checks.

Today `targetTemperatureIsWrittenInHundredthsLittleEndian` connects only to `FakeMug.Family.TM`. It converts 56.5 C with `MugUtils.convertWriteTemperatureValue` and settles for 300 ms. It then checks three things: the log holds "write 0003 1216", the fake stores 5650, and `getTargetTemperature()` gives 134 F. The CM and TM2 families use the same `setTargetTemperature` path and are connected elsewhere in this class, but no successful target write on them is ever checked. A family-specific mistake in the characteristic or the byte order would go unnoticed. There is a second gap: the only value whose write is ever checked is 56.5 C, so the checked high byte always comes out as 0x16.

I want the same round trip checked for every family without copying the six-line body three times. A private helper next to `connect` and `log` does that. It takes the family, the Celsius value, the expected log line, the expected hundredths and the expected Fahrenheit reading. The existing TM test then becomes one call with its original numbers, so none of its assertions is dropped or loosened. A parameterised runner would be the other way to cover several families. It would clash with the `RobolectricTestRunner` this class already uses, and it would force every other test into the same parameters. Separate small test methods keep each family's failure readable by name.

For the new cases I pick 60 C. Under the conversion it becomes 6000 hundredths, which is 0x1770, so the wire payload low byte first is "7017". The Fahrenheit reading is exactly 140 F, so rounding plays no part. The value matters most for CM. The failed-write test expects the CM fake's target to still be 5650 after a rejected write, so the CM mug probably starts at 5650. Re-sending 56.5 C there would prove nothing about the stored value, while 6000 can only appear if the write landed. For TM the inputs stay as they are: 56.5 C gives 5650, payload "1216", and 134 F (133.7 rounded).

The helper calls `connect(family)`, which already stores `mRig`, so the `@After` teardown still stops exactly one rig per test. I keep the 300 ms settle from the original test, because the failed-write test uses the same window for writes after the handshake. One assumption still needs checking: that the fake puts the target at handle 0003 for CM and TM2 as it does for TM. The CM handshake already reads 0003, and `FakeMug.TARGET` is used against a CM mug, so this is probably so. If a family differs, the new test will show it rather than hide it.

The comment about converting 56.5 C to 12 16 and 134 F stays next to the TM call, and a short comment explains why CM uses 60 C. Nothing outside this class changes. No production code is touched; the change only adds coverage.

@@ -47,6 +47,20 @@
         return mRig.mMug.getLog();
     }
 
+    /**
+     * Connects to a mug of the given family, sets the target to {@code celsius} and checks the
+     * write on the wire, the value the mug stored and the value the getter gives back in F.
+     */
+    private void assertTargetTemperatureRoundTrip(FakeMug.Family family, float celsius, String expectedWrite,
+            int expectedHundredths, float expectedFahrenheit) {
+        MugService mug = connect(family);
+        mug.setTargetTemperature(MugUtils.convertWriteTemperatureValue(celsius));
+        mRig.settle(300);
+        assertTrue(log().contains(expectedWrite));
+        assertEquals(expectedHundredths, mRig.mMug.getTarget());
+        assertEquals(expectedFahrenheit, mug.getTargetTemperature(), 0f);
+    }
+
     @Test
     public void initialisationRunsOneRequestAtATimeInOrder() {
         connect(FakeMug.Family.CM);
@@ -65,14 +79,21 @@
 
     @Test
     public void targetTemperatureIsWrittenInHundredthsLittleEndian() {
-        MugService mug = connect(FakeMug.Family.TM);
         // Example: 56.5 C becomes 5650 hundredths, 0x1612, sent low byte first as 12 16.
-        mug.setTargetTemperature(MugUtils.convertWriteTemperatureValue(56.5f));
-        mRig.settle(300);
-        assertTrue(log().contains("write 0003 1216"));
-        assertEquals(5650, mRig.mMug.getTarget());
-        // 56.5 C is 133.7 F, which the getter gives as 134 F.
-        assertEquals(134f, mug.getTargetTemperature(), 0f); // 56.5 C read back, shown in F for the US locale
+        // 56.5 C is 133.7 F, which the getter gives as 134 F (shown in F for the US locale).
+        assertTargetTemperatureRoundTrip(FakeMug.Family.TM, 56.5f, "write 0003 1216", 5650, 134f);
+    }
+
+    @Test
+    public void targetTemperatureIsWrittenTheSameWayOnCm() {
+        // 60 C becomes 6000 hundredths, 0x1770, sent as 70 17; it differs from the CM mug's
+        // starting target of 5650, so the stored value shows the write landed.
+        assertTargetTemperatureRoundTrip(FakeMug.Family.CM, 60f, "write 0003 7017", 6000, 140f);
+    }
+
+    @Test
+    public void targetTemperatureIsWrittenTheSameWayOnTm2() {
+        assertTargetTemperatureRoundTrip(FakeMug.Family.TM2, 60f, "write 0003 7017", 6000, 140f);
     }
 
     @Test
